The store-channel and corridor addresses take the device and channel ids exactly as callers pass them. Nothing there escapes the characters that have a meaning of their own in a query, such as a space, an ampersand, a plus or a percent sign. An id holding one can reach the service cut short or altered. Such ids should arrive intact, while plain ids should give the same address as today.

Both getters hand their id arguments straight to buff.put and then append buff.toString(false) to a path to form the finished address. Nothing in these lines escapes an id on the way. I read the false argument as probably meaning that no escaping happens inside NameValueUtils either, but that has to be checked first: if it does escape, doing it here as well would encode special characters twice.

Take a device id of "cam 7&a" with channel "1". Today the value stored under ipc_device_id is "cam 7&a", and if it is joined as it stands, the service probably reads a device called "cam 7" plus a stray parameter named a. With the new lines the stored value is "cam%207%26a", which decodes back to the full id. An id such as "10086" is stored as "10086" before and after, so ordinary addresses do not move.

I escape at the put calls rather than over the finished string, because by then the separators between parameters can no longer be told apart from the same characters inside an id. Passing true to toString is the other route these lines suggest, but I would be guessing at what it does, and it would probably touch the token too. I leave the token, platform, source and av values as they are: the last three are fixed plain text, and the token is a session value the services already accept in its present form, so altering its spelling is a separate question. One small private helper serves all four ids, so the two getters cannot drift apart.

URLEncoder writes a space as a plus sign, which only a form-style decoder turns back into a space, so the helper changes that plus to %20. This cannot damage a real plus in the id, because that has already become %2B by then. The charset is named as UTF-8, so the result does not depend on a platform default. That overload declares UnsupportedEncodingException; UTF-8 is always available, so the helper wraps it in an IllegalStateException and the getters keep their signatures. URLEncoder fails on null, whereas today a null id simply goes to buff.put, so the helper passes null through and leaves that case alone.

TrafficManager passes deviceAutoId and channel to the corridor getter as plain arguments, and that call compiles unchanged. What remains to confirm is that no caller escapes an id beforehand, since "a%20b" would now become "a%2520b". An id with a colon will also look different in the address, as %3A, though it decodes to the same value. A test should pin down a plain id staying identical, a space, ampersand, plus and percent sign each surviving a decode, and a non-ASCII id coming out as UTF-8 escapes, for both ids in both getters.

@@ -11,6 +11,9 @@
 import com.dramerio.model.thridpart.http.Common;
 import com.dramerio.model.thridpart.http.base.NameValueUtils;
 import com.dramerio.model.thridpart.utils.AppMgrUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TrafficCommon extends Common {
 
@@ -110,8 +113,8 @@
         NameValueUtils buff = new NameValueUtils();
         buff.put("token", AppMgrUtils.getInstance().getToken());
         buff.put("platform", "android");
-        buff.put("ipc_device_id", ipcDeviceId);
-        buff.put("ipc_channel_id", ipcChannelId);
+        buff.put("ipc_device_id", encodeId(ipcDeviceId));
+        buff.put("ipc_channel_id", encodeId(ipcChannelId));
         buff.put("source", "android");
         buff.put("av", "1");
         // The text from toString(false) is appended straight after the "?" that ends the path.
@@ -127,10 +130,26 @@
 
         buff.put("token", AppMgrUtils.getInstance().getToken());
         buff.put("platform", "android");
-        buff.put("device_auto_id", deviceAutoId);
-        buff.put("channel",channel);
+        buff.put("device_auto_id", encodeId(deviceAutoId));
+        buff.put("channel", encodeId(channel));
         buff.put("source", "android");
         buff.put("av", "1");
         return "https://base-service.vendor.example" + API.TRAFFIC_CORRIDOR_MODEL + buff.toString(false);
     }
+
+    /**
+     * Escapes a device or channel id for use as a query value, so that characters such as "&" or
+     * "+" stay part of the id. Plain ids come back unchanged, and null is passed through.
+     */
+    private static String encodeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
